The full-screen picture view loses its picture when the system recreates it, for example after rotation or when the process is restored. The path and quality mode given to setPicture live only in the fragment instance, so the rebuilt fragment shows an empty image. Taps on it also do nothing, because the click listener is gone. After recreation the fragment should show the same picture in the same quality mode. Taps should still reach whichever host handles picture clicks. Callers that set everything through setPicture should keep working as they do now.

Today `setPicture` copies the file path, the quality flag and the click listener into plain instance fields. `onCreateView` reads `picturePath` and `highQuality` once to pick the loading branch. The root layout's click handler reads `listener` and returns quietly when it is null. Nothing writes these values anywhere else. The comment on `setPicture` says so: the fields live only in this instance and not in the fragment arguments.

That is a real gap for a fragment that goes on the back stack. When the activity is recreated, the fragment manager builds a fresh `PictureShowFragment` through its no-argument constructor and never calls `setPicture` on it. Take a path of "/sdcard/a.jpg" with `highQuality` true. Before rotation the image loads with `DiskCacheStrategy.NONE` and an override of 640 by 640. After rotation `picturePath` is null, so `TextUtils.isEmpty(picturePath)` is true and no load happens, and the layout's ImageView keeps its layout default. A tap then reaches the root layout's handler, finds `listener` null and does nothing. The user is stuck on a blank overlay until they press back.

For the path and the flag, I save them in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. Both values are a String and a boolean, so the bundle holds them directly. The keys are private constants, since nothing outside the fragment needs them. On a first creation `savedInstanceState` is null and the fields set by `setPicture` stay as they are, so the normal path does not change at all. A null path saves and restores as null. That gives the same "load nothing" result as today, which is correct.

Fragment arguments would be the other obvious home, because the present comment names them. I prefer the saved state because `setArguments` throws once the fragment has been added to a manager. `setPicture` makes no such demand today, and I don't want to add a new way for an existing call to fail. The saved-state bundle works whenever `setPicture` is called, as long as it is before the view exists. That ordering is already the documented contract.

The listener cannot go into a bundle. Both known hosts already implement `PictureShowFragment.PictureClickListener`. `FeedbackActivity` passes itself to `setPicture`, and `ChatFragment` implements the interface too. So in `onAttach(Context)`, when no listener has been set, I fall back to the parent fragment if it implements the interface, and otherwise to the attaching context. The parent fragment comes first because a nested use inside something like `ChatFragment` should probably report to that fragment and not to the activity. The support library sets the parent fragment before `onAttach` runs, so `getParentFragment()` is valid there. A listener passed through `setPicture` always wins, because the fallback only runs when `listener` is null.

The fallback keeps a reference to the host, so I track whether the listener came from the host. I drop it in `onDetach` only in that case. A listener the caller supplied explicitly is left alone, as today. The host one is cleared so a detached fragment does not keep a reference to an old activity. Being on the back stack behind another transaction destroys the view but does not detach the fragment, so the listener survives the normal show and hide flow.

`onAttach(Context)` needs a new `android.content.Context` import. That is fine with the support library in use, because the file already calls `getContext()`, which comes from the same library generation. The keyboard handling in `onCreate` and `onDestroyView` stays as it is. I only add the restore step after `super.onCreate`, and the window call still follows it.

The comment on `setPicture` becomes false and needs rewriting. It should say that the path and quality now survive recreation through the saved state. It should also say that the listener, when not restored by a call, is taken from a parent fragment or activity that implements the interface. The statement that `setPicture` must run before `onCreateView` is still true for a fresh instance, so it stays.

Edge cases: a host that does not implement the interface gets no listener after recreation, which matches today's silent behaviour. A path saved with `highQuality` false comes back with the flag false, because `onSaveInstanceState` stored false under that key. The default-caching branch is then taken, as before. If `setPicture` is called on a restored instance before its view is created, `onCreate` has already run, so the later call simply overwrites the restored values. That is the expected order.

A test should use the "/sdcard/a.jpg" and `highQuality` true case. It should put the fragment through a saved and restored state with `FeedbackActivity` as host. Then it should check that the restored instance has the same path and flag, and that a tap on the root layout reaches `FeedbackActivity.onPictureClicked`. A second case should confirm that a listener passed explicitly is not replaced by the host and is not cleared on detach. A third should check that a first creation without saved state behaves exactly as now.

@@ -6,6 +6,7 @@
  */
 package com.renvozo.feedback.feedback;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,15 +28,39 @@
     private LinearLayout rootLayout;
     private String picturePath;
     private boolean highQuality;
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    private static final String STATE_HIGH_QUALITY = "high_quality";
     private PictureClickListener listener;
+    private boolean listenerFromHost;
 
     public interface PictureClickListener {
         void onPictureClicked();
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the fragment is recreated by the system, setPicture has not been called on this
+        // instance, so fall back to a parent fragment or activity that handles picture clicks.
+        if (listener == null) {
+            if (getParentFragment() instanceof PictureClickListener) {
+                listener = (PictureClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof PictureClickListener) {
+                listener = (PictureClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the picture given to setPicture before the fragment was recreated.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            highQuality = savedInstanceState.getBoolean(STATE_HIGH_QUALITY, false);
+        }
         // Changes the host activity's window, not just this fragment, so the keyboard stays hidden
         // while the picture is on screen.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -47,6 +72,23 @@
 
         // Sets the host window to always show the soft keyboard once the picture view is gone.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putBoolean(STATE_HIGH_QUALITY, highQuality);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one passed to setPicture is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -89,7 +131,9 @@
 
     /**
      * Must be called before onCreateView runs, since the path and quality are read only there. The
-     * fields live only in this instance, not in fragment arguments.
+     * path and quality are kept in the saved instance state, so they survive recreation. The
+     * listener is not saved; after recreation it is taken from a parent fragment or activity that
+     * implements PictureClickListener.
      */
     public void setPicture(String filePath, boolean highQuality, PictureClickListener listener) {
         this.picturePath = filePath;
